Merging a right slice into a left one can append strata and groups to the left maps, but once the merge is done nothing says which ones. The boolean from the per-dimension merge deliberately ignores appended lists, and the merge that builds a translator drops it anyway. Callers should be able to ask the resulting translator which left-side stratum and group indexes that merge added, whether it added any at all, and whether a given translated pair falls on an added stratum or group. What callers can see of the added indexes should be read-only. Existing calls must keep their present results.

The two-map merge that builds a translator does two jobs at once: it fills the right-to-left index maps, and it lets the left maps grow when the right side has value lists the left side lacks. The first result survives in the translator. The second is visible only as a side effect on the maps the caller passed in, and nothing kept afterwards says which entries are new.

The one signal that exists does not help. The per-dimension merge returns a boolean, and its own comment says that it is set only when a shared list sits at different indexes, and that appending a new list leaves it unchanged. The merge that builds the translator calls it twice as a bare statement, so even that answer is thrown away before a caller could look at it.

A small case shows the gap. Take left {0:[a]} and right {0:[a], 1:[b]}. The list [b] is missing on the left, so it goes in at left.size(), which is 1, and key2key gains 1→1. The boolean stays false and the map entry is an identity, so neither suggests that anything happened, although the left dimension now has a stratum it did not have before. With my change the per-dimension merge still returns false and key2key still holds 1→1, but the translator also reports added strata {1}.

The example already in the comment is the other useful one: left {0:[a],1:[b]} and right {0:[b],1:[c]} give key2key {0→1, 1→2}, and left gains 2:[c]. Reading that map alone, 0→1 and 1→2 look alike, yet the first is a renumbering of a shared list and the second is a new arrival. Under the new lines the added set for this merge is {2}, which separates the two.

A caller could work around this by noting the size of each left map before merging and treating every index from there up as new. That puts knowledge of how indexes are handed out into each caller, in both dimensions, and the finalizer, the reducer and the map result all build translators through this merge. The append branch is the one place that knows for certain that a list is new, so the index should be recorded there, right beside the left.put.

Changing what the boolean means would be the tempting short cut, and I reject it. The method is public, its meaning is spelled out in a comment, and a caller that relies on "shared lists are renumbered" would suddenly get true for a plain append. So the public three-argument form keeps its signature and its result and passes a throwaway set to a private overload that does the work. The overload takes a Set as its fourth argument, so it cannot be confused with the public four-map merge.

Inside the translator I keep two sets, one per dimension, since stratum 2 and group 2 are unrelated things. LinkedHashSet keeps the indexes in the order they are appended, which gives a caller that walks them a stable and sensible order. Each call to the translator-building merge creates fresh sets, so a translator describes its own merge only. When several right sides are folded into the same left maps one after another, as the reducer probably does with its mapper results, each step answers for itself.

I wrap both sets as unmodifiable in the constructor. getStratumGroups returns its map directly, and following that pattern would be shorter, but here the yes-or-no answers are computed from the same sets that the getters return. A caller that cleared a returned set would quietly change what the translator says about every pair afterwards. The wrapper costs two calls and rules that out, and since the getters are new, no existing code can depend on modifying them.

The pair question is the one callers are most likely to have, because they work with an IIPair rather than with separate indexes. A pair is on new ground when either its stratum or its group was added, so the test is an or across the two sets. A true answer means the left slice had no such stratum or no such group before the merge. A false answer does not promise that the left side already had data for that combination: both indexes may be old while the pair itself is new. The comment on the method has to say so.

The numbering is the easy thing to get wrong. The added sets hold left indexes, so the pair must already be translated. In the comment's example, taking the strata from it and an unchanged group 0, the right pair (1,0) becomes (2,0), and asking about (2,0) gives true. Asking about the untranslated (1,0) gives false, because left stratum 1 is the old [b]. I name the parameter translatedKey and document this instead of translating inside the method, since a second translation of an already translated pair could move it again.

Two further cases fall out without special handling. If a right-side list that was just appended turns up again under another right index, swapped already holds it from the first time, so it should not reach the append branch twice and the set gets one index for it. If a merge appends nothing, both sets are empty, the overall question answers false and the pair question answers false for everything.

A test should pin the comment's example with added strata {2}, then check that pair (2,0) is added and (1,0) is not. It should cover the case where the boolean stays false while {1} is added, a merge that adds only a group, and one that adds nothing. It is also worth asserting that the returned sets refuse modification, and that the three-argument merge gives the same boolean and key2key as before.

@@ -11,8 +11,11 @@
 import com.qualara.datarecord.DataVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SliceTranslator
 {
@@ -24,15 +27,24 @@
 	private Map<Integer, Integer>	group2Group		= new HashMap<Integer, Integer>();
 
 	/**
+	 * Left-side indexes that the merge appended, in the order they were appended; read-only.
+	 */
+	private final Set<Integer>		addedStrata;
+	private final Set<Integer>		addedGroups;
+
+	/**
 	 * Holds the first instance seen of each translated pair; getStratumGroups hands out this same
 	 * map.
 	 */
 	Map<IIPair, IIPair>				stratumGroups	= new HashMap<IIPair, IIPair>();
 
-	private SliceTranslator(Map<Integer, Integer> stratum2Stratum, Map<Integer, Integer> group2Group)
+	private SliceTranslator(Map<Integer, Integer> stratum2Stratum, Map<Integer, Integer> group2Group,
+	                        Set<Integer> addedStrata, Set<Integer> addedGroups)
 	{
 		this.stratum2Stratum = stratum2Stratum;
 		this.group2Group = group2Group;
+		this.addedStrata = Collections.unmodifiableSet(addedStrata);
+		this.addedGroups = Collections.unmodifiableSet(addedGroups);
 	}
 
 	/**
@@ -47,10 +59,13 @@
 		Map<Integer, Integer> stratum2Stratum = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> group2Group = new HashMap<Integer, Integer>();
 
-		merge(leftIndex2Stratum, rightIndex2Stratum, stratum2Stratum);
-		merge(leftIndex2Group, rightIndex2Group, group2Group);
+		Set<Integer> addedStrata = new LinkedHashSet<Integer>();
+		Set<Integer> addedGroups = new LinkedHashSet<Integer>();
 
-		return new SliceTranslator(stratum2Stratum, group2Group);
+		merge(leftIndex2Stratum, rightIndex2Stratum, stratum2Stratum, addedStrata);
+		merge(leftIndex2Group, rightIndex2Group, group2Group, addedGroups);
+
+		return new SliceTranslator(stratum2Stratum, group2Group, addedStrata, addedGroups);
 	}
 
 	/**
@@ -58,6 +73,16 @@
 	 */
 	public static boolean merge(Map<Integer, ArrayList<DataVal>> left, Map<Integer, ArrayList<DataVal>> right,
 	                            Map<Integer, Integer> key2key)
+	{
+		return merge(left, right, key2key, new LinkedHashSet<Integer>());
+	}
+
+	/**
+	 * Does the work of the merge above and also collects in addedIndexes each left index under
+	 * which a list found only in right was appended.
+	 */
+	private static boolean merge(Map<Integer, ArrayList<DataVal>> left, Map<Integer, ArrayList<DataVal>> right,
+	                             Map<Integer, Integer> key2key, Set<Integer> addedIndexes)
 	{
 		// Set only when a shared value list sits at different indexes on the two sides; appending
 		// a new list leaves it unchanged.
@@ -88,6 +113,7 @@
 					// and left gains 2:[c].
 					index = left.size();
 					left.put(index, it.getValue());
+					addedIndexes.add(index);
 					swapped.put(it.getValue(), index);
 					key2key.put(it.getKey(), index);
 				}
@@ -122,6 +148,42 @@
 		return newKey;
 	}
 
+	/**
+	 * Left-side indexes of the strata that this merge appended; empty if the left side already
+	 * had them all. The set cannot be modified.
+	 */
+	public Set<Integer> getAddedStrata()
+	{
+		return addedStrata;
+	}
+
+	/**
+	 * Left-side indexes of the groups that this merge appended; empty if the left side already
+	 * had them all. The set cannot be modified.
+	 */
+	public Set<Integer> getAddedGroups()
+	{
+		return addedGroups;
+	}
+
+	/**
+	 * True if the merge appended at least one stratum or group to the left side.
+	 */
+	public boolean hasAdditions()
+	{
+		return !addedStrata.isEmpty() || !addedGroups.isEmpty();
+	}
+
+	/**
+	 * True if the stratum or the group of the pair was appended by this merge. The pair must be
+	 * in the left numbering, as translateIIPair returns it. False only means that both indexes
+	 * were there before, not that the left slice had data for the pair.
+	 */
+	public boolean isAddedPair(IIPair translatedKey)
+	{
+		return addedStrata.contains(translatedKey.first) || addedGroups.contains(translatedKey.second);
+	}
+
 	public Map<IIPair, IIPair> getStratumGroups()
 	{
 		return stratumGroups;
